A game result carries six separate ranking lists, and any of them may be unset or empty. Callers that only want to know whether the result holds any ranking data, or how many ranking entries it carries in total, have to query all six lists and check each one for null. The result object itself should answer both questions, treating an unset list as empty.

Today the class stores six `List<RankingUsers>` fields: `GameScores`, `GameScoresCity`, `GameScoresCountry`, `GameScoresSameAge`, `GameScoresSameAgeCity` and `GameScoresSameCity`. Each starts as null and changes only through its own setter. The only access is one getter per scope. The ranking-saving code in the program calls all six getters one after another and hands each list to `saveUsersRanking`, whether or not it was ever set. Nothing on the model can say "this result has rankings" without the caller repeating the six-way null-and-size check. The model is the only place that knows all six fields, so the question belongs there.

I want two public methods. One returns the total number of entries across the six lists. The other returns true when that total is above zero. Both rest on a small private static helper, `sizeOf(List<?>)`, which gives 0 for null and the list's size otherwise. That matches the class comment's rule that a field which was never set is simply null. I prefer a count over a method that returns the six lists bundled in a collection. A bundle would need scope keys, and the scope identifiers live in the caller's rank-type enum, so keying by them would tie the model to that code. A bundle would also hand out the stored lists once more. The count and the boolean depend only on fields this class already owns and leak no references.

Edge cases: a freshly constructed `GameResultModel` has six null lists, so the count is 0 and the check is false. A list that was set to an empty list also adds 0, so an explicitly emptied result counts the same as an unset one. `MyLevelScores`, `InfoLevelScores`, `CustomerList` and `GameCoinList` are not rankings, and both new methods ignore them. The six getters and setters keep their behaviour, so every existing call still gets the same list reference back. The Javadoc on the six fields still says each is set and read on its own. I extend it so it notes that the new methods look at all six together and treat an unset list as empty.

A concrete example: the ranking test builds a result with `setGameScores(ranking(1, 5))` and `setGameScoresCountry(ranking(1, 2, 2))`, which are probably two and three entries. The other four lists stay null. Today the only way to learn anything about them is to call each of the six getters. With the new lines the count is 2 + 3 + 0 + 0 + 0 + 0 = 5, and the check returns true. For `new GameResultModel()` with nothing set, the count is 0 and the check returns false.

A test should pin down three things: the all-null case gives 0 and false, a mix of null, empty and filled lists sums only the filled ones, and each of the six scopes adds to the total. That last point guards against a field being left out of the sum.

@@ -18,7 +18,8 @@
     private List<GameCoin> GameCoinList;
     /**
      * Six separate RankingUsers lists, one per ranking scope; each is set and read on its own, and
-     * none is derived from another.
+     * none is derived from another. getRankingEntryCount and hasRankings look at all six together
+     * and treat a list that was never set as empty.
      */
     private List<RankingUsers> GameScores;
     private List<RankingUsers> GameScoresCity;
@@ -123,4 +124,28 @@
     public void setGameScoresSameAgeCity(List<RankingUsers> gameScoresSameAgeCity) {
         GameScoresSameAgeCity = gameScoresSameAgeCity;
     }
+
+    /**
+     * Returns the total number of entries across all six ranking lists; a list that was never set
+     * counts as empty.
+     */
+    public int getRankingEntryCount() {
+        return sizeOf(GameScores)
+                + sizeOf(GameScoresCity)
+                + sizeOf(GameScoresCountry)
+                + sizeOf(GameScoresSameAge)
+                + sizeOf(GameScoresSameAgeCity)
+                + sizeOf(GameScoresSameCity);
+    }
+
+    /**
+     * Returns true when at least one ranking scope holds an entry.
+     */
+    public boolean hasRankings() {
+        return getRankingEntryCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
